The rule that decides which promotion belt a goods-detail page uses is written out twice: once where click events are bound, and once where the belt's view type is resolved. The loop that fills event payloads is repeated three times, for the black card, the first-order VIP component and the belt. Nothing keeps these copies in agreement, so a change to one can leave the page binding one belt and resolving the view type from another. Please rewrite this part so that each rule exists once. Pages, payloads, refreshes and returned view types must stay exactly as they are today.

Two rules in this object are each stated more than once. The first is the belt precedence: if `timePromotionNewBelt` is present it is used, and `promotionNewBelt` is considered only when the time belt is absent. The second is how an event payload gets filled: take a component's `events`, pick one list by name, keep the entries of one type that have a `fields` object, and write into that object. Neither rule has a single home, and that is the weakness I want to remove.

The belt precedence matters most, because two functions must agree on it. `bindPromotionLayer` uses it to decide which belt's `itemClick` events receive the SKU model, the business label and the delivery data. `resolvePromotionBeltIcon` uses it to decide which belt's `priceExpressBelt` determines the view type. Each has its own `when` with the same two branches in the same order. They agree today, but only because both copies happen to be written alike.

If someone swapped the order in one of them, or added a third belt there, the code would still compile. The click data could then go to one belt while the view type came from the other. `DepositHolder` calls `resolvePromotionBeltIcon`, whereas the binding is probably reached through `applySkuAndViewState`, which both fragments call. The two results are therefore consumed in different places, and a mismatch would be hard to trace back to its cause.

The event loop has the same problem with a smaller consequence. `attachSkuToBlackCard` and `bindVipFirstOrder` differ only in the component name and the list name, `blackCard` with `itemClick` against `vipFirstOrderNormal` with `openCardJump`. Both look for the type `klBuyWithCard` and both write `skuDataModel`. `bindPromotionLayer` repeats the loop with the type `klOpenPromotionLayer` and three values. In every copy the few words that differ are buried under identical guards.

I will give the precedence to a private function, `findPromotionBelt`, which takes the `data` object and returns the time belt, or else the new belt, or else null. An elvis expression is enough for that, since `getJSONObject` already returns null for an absent key. It accepts a nullable `data`, so both callers can pass on whatever their lookup yields. The KDoc on this function becomes the one place where the precedence is explained.

The loop becomes `bindEventFields`, which takes the component, the list name, the event type and a lambda that receives the `fields` object. I prefer a lambda to a map of values because each caller then keeps its `put` calls in plain sight, with the same keys and the same order as now. A narrower helper that only wrote `skuDataModel` would serve the two card functions, but it would leave the belt's loop as a separate copy.

It would also be possible to have `resolvePromotionBeltIcon` reuse a belt remembered by `bindPromotionLayer`. I reject that, because the object would then hold page state and the result would depend on call order. Both functions can read the tree directly, and a pure lookup is cheap and always reflects the current `dx`.

The guards need care so that nothing shifts. Today a null or empty list returns early. In the new helper a null list still returns early, and an empty list simply gives the `for` loop nothing to visit. An entry that is not a `JSONObject`, or whose type differs, is skipped as before. An entry of the right type without `fields` is skipped by the safe call before `let`. A null `skuDataModel` is still written as null, because the helper does not inspect what the lambda puts.

Here is an example for the black card. Suppose `itemClick` holds three entries: one of type `klBuyWithCard` with an empty `fields`, one of type `klBuyWithCard` without `fields`, and one of another type with `fields`. Under the present lines only the first entry gains `skuDataModel`, and the other two are left untouched. Under the new lines the first passes the type check and reaches the lambda, the second stops at the null `fields`, and the third fails the type check, so the outcome is identical.

The second example is the subtle one. Suppose `data` contains a `timePromotionNewBelt` whose `fields` has no `priceExpressBelt`, along with a `promotionNewBelt` that does have one. Today the first branch of the `when` matches, the local `promotionBelt` stays null, and the function returns 0 without looking at the second belt. With the new lines `findPromotionBelt` returns the time belt, the lookup of `priceExpressBelt` gives null, and the function again returns 0.

That case is the reason I choose the belt first and read `priceExpressBelt` afterwards. Falling back per value, so that the second belt's `priceExpressBelt` is tried when the first has none, may look friendlier, but it would change the returned view type. It would also let the view type come from a belt other than the one whose clicks are bound. The comment above the lookup has to keep saying that the result is 0 in this situation.

The `containsKey` checks before `getJSONObject("priceExpressBelt")` can go, since a missing key and a null value both produce null and both already end in 0. The `containsKey` check that guards `promotionBeltType` right after this lookup is a different matter, so I leave it as it is. The local keeps the name `promotionBelt`, which means the code that reads from it needs no change, and it becomes a non-null `val` instead of a `var` followed by a null check.

The belt names also appear in `refreshPromotionBelts`, which refreshes both items whichever one is on the page. That behaviour stays, because it deliberately does not depend on the precedence. I only want the two names to come from the same private constants as the lookup, so that a misspelt key cannot separate the refresh from the belt that gets bound. Every existing function keeps its signature, so the calls from the fragments and from `DepositHolder` compile as before.

A test should build small `JSONObject` trees and pin down the agreement between the two belt functions. With both belts present, only the time belt's `klOpenPromotionLayer` event should gain `skuDataModel`, `businessLabel` and `delivery`. With only `promotionNewBelt` present, that belt's event should gain them. The case of a time belt without `priceExpressBelt` should return 0 even when the other belt has one. The three-entry example is worth running against both `attachSkuToBlackCard` and `bindVipFirstOrder`, along with an empty list and a missing component.

@@ -5,7 +5,7 @@
  * state and the SkuDataModel into component fields and event payloads. The update methods write a
  * new value into the container's component fields, store it in ViewStateCache so a later
  * applySkuAndViewState run restores it, and then refresh that item. resolvePromotionBeltIcon reads
- * the same belt data to pick a numeric view type.
+ * the same belt that bindPromotionLayer binds, and picks a numeric view type from it.
  */
 package com.quanoto.goodsdetail.dynamiccontainer
 
@@ -20,6 +20,10 @@
 import viewstate.ViewStateCache
 
 object GoodsDetailDxHelper {
+
+    // Component names of the two promotion belts, used both as keys under "data" and as item names.
+    private const val TIME_PROMOTION_BELT = "timePromotionNewBelt"
+    private const val PROMOTION_BELT = "promotionNewBelt"
 
     @JvmStatic
     fun getGlobalUtScm(dxObject: JSONObject?): String? {
@@ -86,20 +90,28 @@
 
     @JvmStatic
     fun attachSkuToBlackCard(dxObject: JSONObject?, skuDataModel: SkuDataModel?) {
-        val itemClickArray = dxObject?.getJSONObject("data")
-            ?.getJSONObject("blackCard")
-            ?.getJSONObject("events")
-            ?.getJSONArray("itemClick")
-        // A missing or empty itemClick list means there is nothing to bind.
-        if (itemClickArray == null || itemClickArray.isEmpty()) return
-        // Only events whose type is "klBuyWithCard" and that carry a "fields" object get the
-        // SkuDataModel. Other events are left unchanged.
-        itemClickArray.forEach {
-            if (it is JSONObject
-                && "klBuyWithCard" == it.getString("type")
-                && it.getJSONObject("fields") != null
-            ) {
-                it.getJSONObject("fields").put("skuDataModel", skuDataModel)
+        // Only "klBuyWithCard" events get the SkuDataModel. Other events are left unchanged.
+        val blackCard = dxObject?.getJSONObject("data")?.getJSONObject("blackCard")
+        bindEventFields(blackCard, "itemClick", "klBuyWithCard") {
+            it.put("skuDataModel", skuDataModel)
+        }
+    }
+
+    /**
+     * Runs bind on the "fields" object of every event in the eventName list whose type is
+     * eventType. A missing component, a missing or empty list and an event without "fields" are
+     * skipped, so callers only state what to write.
+     */
+    private fun bindEventFields(
+        component: JSONObject?,
+        eventName: String,
+        eventType: String,
+        bind: (JSONObject) -> Unit
+    ) {
+        val events = component?.getJSONObject("events")?.getJSONArray(eventName) ?: return
+        for (event in events) {
+            if (event is JSONObject && eventType == event.getString("type")) {
+                event.getJSONObject("fields")?.let(bind)
             }
         }
     }
@@ -144,18 +156,9 @@
      * component.
      */
     fun bindVipFirstOrder(dxObject: JSONObject?, skuDataModel: SkuDataModel?) {
-        val openCardJumpEvents = dxObject?.getJSONObject("data")
-            ?.getJSONObject("vipFirstOrderNormal")
-            ?.getJSONObject("events")
-            ?.getJSONArray("openCardJump")
-        if (openCardJumpEvents == null || openCardJumpEvents.isEmpty()) return
-        openCardJumpEvents.forEach {
-            if (it is JSONObject
-                && "klBuyWithCard" == it.getString("type")
-                && it.getJSONObject("fields") != null
-            ) {
-                it.getJSONObject("fields").put("skuDataModel", skuDataModel)
-            }
+        val vipFirstOrder = dxObject?.getJSONObject("data")?.getJSONObject("vipFirstOrderNormal")
+        bindEventFields(vipFirstOrder, "openCardJump", "klBuyWithCard") {
+            it.put("skuDataModel", skuDataModel)
         }
     }
 
@@ -164,33 +167,22 @@
         goodsDetail: GoodsDetail,
         skuDataModel: SkuDataModel?
     ) {
-        val data = dxObject.getJSONObject("data")
-        // When both belts are present, the time-limited belt wins and promotionNewBelt is ignored.
-        val promotionBelt = when {
-            data?.getJSONObject("timePromotionNewBelt") != null -> {
-                data.getJSONObject("timePromotionNewBelt")
-            }
-
-            data?.getJSONObject("promotionNewBelt") != null -> {
-                data.getJSONObject("promotionNewBelt")
-            }
-
-            else -> null
-        }
-        val itemClickArray = promotionBelt?.getJSONObject("events")?.getJSONArray("itemClick")
-        if (itemClickArray == null || itemClickArray.isEmpty()) return
-        itemClickArray.forEach {
-            // Only "klOpenPromotionLayer" events get the SKU, business label and delivery data
-            // that the promotion layer needs.
-            if (it is JSONObject
-                && "klOpenPromotionLayer" == it.getString("type")
-                && it.getJSONObject("fields") != null
-            ) {
-                it.getJSONObject("fields")?.put("skuDataModel", skuDataModel)
-                it.getJSONObject("fields")?.put("businessLabel", goodsDetail.businessLabel)
-                it.getJSONObject("fields")?.put("delivery", goodsDetail.delivery)
-            }
-        }
+        val promotionBelt = findPromotionBelt(dxObject.getJSONObject("data"))
+        // Only "klOpenPromotionLayer" events get the SKU, business label and delivery data that
+        // the promotion layer needs.
+        bindEventFields(promotionBelt, "itemClick", "klOpenPromotionLayer") { fields ->
+            fields.put("skuDataModel", skuDataModel)
+            fields.put("businessLabel", goodsDetail.businessLabel)
+            fields.put("delivery", goodsDetail.delivery)
+        }
+    }
+
+    /**
+     * Picks the belt that the page uses. When both belts are present, the time-limited belt wins
+     * and promotionNewBelt is ignored. Returns null when "data" or both belts are missing.
+     */
+    private fun findPromotionBelt(data: JSONObject?): JSONObject? {
+        return data?.getJSONObject(TIME_PROMOTION_BELT) ?: data?.getJSONObject(PROMOTION_BELT)
     }
 
     /**
@@ -207,8 +199,8 @@
     @JvmStatic
     fun refreshPromotionBelts(msg: DXMessage, container: KLDynamicContainerPlus) {
         // Both belt items are refreshed, whichever of them is present in the page.
-        container.refreshItem("timePromotionNewBelt")
-        container.refreshItem("promotionNewBelt")
+        container.refreshItem(TIME_PROMOTION_BELT)
+        container.refreshItem(PROMOTION_BELT)
     }
 
     @JvmStatic
@@ -241,29 +233,12 @@
 
     // Maps the price-express belt's activity period and belt type to a view type; 0 when none applies.
     fun resolvePromotionBeltIcon(goodsDetail: GoodsDetail): Int {
-        // With no dx or no "data", the result is 0.
-        val data = goodsDetail.dx?.getJSONObject("data") ?: return 0
-        var promotionBelt: JSONObject? = null
-        // If the time belt exists but has no priceExpressBelt, promotionNewBelt is not checked, so
-        // the result is 0.
-        when {
-            data.getJSONObject("timePromotionNewBelt") != null -> {
-                val timePromotionBelt = data.getJSONObject("timePromotionNewBelt")
-                val fields = timePromotionBelt?.getJSONObject("fields")
-                if (fields != null && fields.containsKey("priceExpressBelt")) {
-                    promotionBelt = fields.getJSONObject("priceExpressBelt")
-                }
-            }
-
-            data.getJSONObject("promotionNewBelt") != null -> {
-                val newPromotionBelt = data.getJSONObject("promotionNewBelt")
-                val fields = newPromotionBelt?.getJSONObject("fields")
-                if (fields != null && fields.containsKey("priceExpressBelt")) {
-                    promotionBelt = fields.getJSONObject("priceExpressBelt")
-                }
-            }
-        }
-        if (promotionBelt == null) return 0
+        // With no dx, no "data" or no belt, the result is 0. If the time belt exists but has no
+        // priceExpressBelt, promotionNewBelt is not checked, so the result is 0 as well.
+        val promotionBelt = findPromotionBelt(goodsDetail.dx?.getJSONObject("data"))
+            ?.getJSONObject("fields")
+            ?.getJSONObject("priceExpressBelt")
+            ?: return 0
         // Missing keys count as 0, which leads to the 0 result or to the default branch below.
         val promotionBeltType: Int = when {
             promotionBelt.containsKey("promotionBeltType") -> {
